After a rotation or any other recreation of the main screen, it always opens on the first tab, Mijn Kind, whichever tab the user was on. The screen should come back on the tab the user left, with the pager on the matching page.

Nothing in the activity remembers which tab is selected. onCreate rebuilds the ActionBar and calls initUI, which adds the three tabs again. In tab navigation mode, adding the first tab selects it. That calls onTabSelected, which sets the pager to page 0. So someone reading Mijn Lijst (index 2) who turns the device lands back on Mijn Kind. Any state the pager restores for itself does not go through the tab bar in onCreate, so the tab bar and the pager only meet again through onPageSelected.

The simplest fix is to save the selected navigation index in onSaveInstanceState, under a private bundle key. After the tabs exist, onCreate reads it back and calls actionBar.setSelectedNavigationItem. That call goes through onTabSelected, so the existing path keeps the pager and tab in step, and nothing new is needed to move the pager. I save getActionBar().getSelectedNavigationIndex() rather than mViewPager.getCurrentItem(). The two should agree, and the tab index is the value being restored. The restore sits at the end of onCreate, after the tutorial block. startActivity only queues the tutorial, and on a recreation the first-start flag is already cleared anyway.

Edge cases: savedInstanceState is null on a fresh start, so nothing changes there and the first tab still opens. A stored index of 0 is skipped, because that tab is already selected and selecting it again would only hit onTabReselected. An index at or beyond actionBar.getTabCount() is ignored, so a stale bundle cannot select a missing tab. Restoring index 1 (TAB_MIJN_HUIS) runs the needRefreshMijnHuisList check in onTabSelected. A pending refresh raised from MijnKindFragment is therefore handled, and the flag is cleared. The page fragment is probably already restored by the fragment manager in super.onCreate, so the tag lookup likely finds it.

A test should put the activity on tab 2, save its state into a Bundle, and create a new activity from that bundle. It should then check that getSelectedNavigationIndex() and mViewPager's current item are both 2. A second test should check that a fresh start with no bundle still selects 0. Today the recreated activity shows tab 0 and page 0. With the change it shows tab 2 and page 2.

@@ -47,6 +47,9 @@
 	 */
 	private static final int TAB_MIJN_HUIS = 1;
 
+	// bundle key for the selected tab, so a recreated screen opens on the same tab
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	private ViewPager mViewPager;
 	private CustomActionBar customActionBar;
 
@@ -75,6 +78,23 @@
 			DataCache.setFirstStart(this, false);
 			openScreen(TutorialActivity.class);
 		}
+
+		// come back on the tab that was selected before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < actionBar.getTabCount())
+				actionBar.setSelectedNavigationItem(selectedTab);
+		}
+	}
+
+	// onSaveInstanceState
+	// ------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	// initUI
